The invited-friends list is meant to grow as the user scrolls and to be reloaded on refresh, but the adapter has no way to do either. Today it only shows whatever list it was handed at construction, so the screen has to reach into that list itself and remember to notify the adapter. That is easy to get wrong, for example by forgetting the notification or by swapping in a new list the adapter never sees. The adapter should be able to replace its rows with a fresh first page and append further pages itself, with the list redrawing each time.

The adapter keeps the list passed to its constructor in `models` and reads it directly in `getCount`, `getItem` and `getView`. The constructor comment says this is on purpose: the list is held by reference, and changes to it show once `notifyDataSetChanged` is called. That is the only route to new data. Whoever owns the list must mutate it and then separately poke the adapter. The activity builds the adapter with `new InvitationFriendAdapter(this, friends)`, so it probably keeps `friends` around for exactly this. Nothing in the adapter helps with the two things a paged invitation list needs: dropping what is shown in favour of a fresh first page, and appending the next page below.

I want two operations on the adapter. A replace operation takes a page, makes it the whole content and redraws. An append operation adds a page after the current rows and redraws. Both end in `notifyDataSetChanged`, so callers can no longer forget it.

The obvious alternative is to give the adapter its own copy of the list, or to let replace simply reassign `models`. I am rejecting both. The constructor comment promises reference semantics, and the activity may still rely on it by mutating `friends` and notifying. If replace reassigned the field, the adapter and the activity's list would quietly diverge, and a later direct change by the activity would have no effect on screen. So both new methods write into the same list object the constructor received, using `clear` and `addAll`. The activity's list stays in step with what is shown, and the old way of updating still works unchanged. The price is that the list must be mutable. I am putting that in the constructor comment next to the existing requirement that it not be null.

Aliasing needs care. If a caller passes the adapter's own list back into the replace method, `clear` followed by `addAll` would empty it and then add nothing. So the replace method skips the copy when the argument is the same object as `models` and only notifies. For append, adding a list to itself is not safe on every `List` implementation, so in that case I copy it first into a new `ArrayList`. That means importing `java.util.ArrayList`. A null page given to replace clears the rows, which is the natural meaning of "the server returned nothing". A null or empty page given to append does nothing at all and triggers no redraw, because the last page of a paged feed is often empty and redrawing for it would be wasted work.

While I am here, `getItem` can declare `InvitationFriendModel` as its return type. Java allows this covariant override, existing callers that expect `Object` still compile, and new callers such as an item-click handler get a typed entry without a cast. `getView` then fetches its entry through `getItem(position)` instead of reaching into `models` again. Every read then goes through one path, and the binding itself does not change.

Some things stay as they are. `getCount` still returns `models.size()`, and `getItemId` still returns the position. The holder logic and the literal replacement of the "s%" token with `StringUtils.formatAmount(detailModel.getMoney())` are untouched, so each row looks the same as before. I also expose the backing list through a getter so a caller can tell how many entries are already loaded, for example to work out the next page offset. It returns the same list reference, which fits the shared-list design.

Two examples. Suppose the activity's list holds 20 friends and a second page of 20 arrives. Today the activity has to call `friends.addAll(page)` and then `friendAdapter.notifyDataSetChanged()`. If it skips the second call, `getCount` already reports 40 while the list view still lays out 20 rows, and Android complains that the adapter's content changed without notification. With the append method, one call leaves `getCount` at 40 and schedules the redraw. Now suppose a pull-to-refresh returns 5 entries while 40 are shown. Today the activity must clear and refill its list by hand. With the replace method the backing list ends with exactly those 5 entries, `getCount` returns 5, and the activity's `friends` also holds 5 because it is the same object.

A test should pin down several things. Replacing with a page gives a count equal to that page's size, and the caller's original list matches it afterwards. Replacing with the adapter's own list leaves its contents intact. Replacing with null gives a count of 0. Appending adds entries in order after the existing ones. Appending the adapter's own list doubles it rather than looping or throwing. Appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once for each replace and each non-empty append, and not for an empty append. Finally, `getItem` should return the same entry the row shows.

I am leaving out deduplication across pages, because nothing in the model as used here gives a stable key to compare on. I am also leaving out a loading footer row, because that would need a second row layout this adapter does not have.

@@ -17,6 +17,7 @@
 import cn.fendedex.assistant.http.vo.model.redpacket.InvitationFriendModel;
 import cn.fendedex.assistant.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationFriendAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
 			List<InvitationFriendModel> details) {
 		this.context = context;
 		// The list is held by reference, so later changes to it show after notifyDataSetChanged;
-		// it must not be null, since getCount calls size on it directly.
+		// it must not be null, since getCount calls size on it directly. setFriends and
+		// addFriends write into this same list, so it must also be mutable.
 		models = details;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InvitationFriendModel getItem(int position) {
 		return models.get(position);
 	}
 
@@ -60,7 +62,7 @@
 		} else {
 			viewHolder = (InvitationFriendViewHolder) convertView.getTag();
 		}
-		InvitationFriendModel detailModel = models.get(position);
+		InvitationFriendModel detailModel = getItem(position);
 		viewHolder.nameView.setText(detailModel.getUser_nickname());
 		viewHolder.timeView.setText(detailModel.getCreate_time());
 		// replace does a literal text swap of the "s%" token in the resource string with the
@@ -69,6 +71,43 @@
 				.replace("s%",
 						StringUtils.formatAmount(detailModel.getMoney())));
 		return convertView;
+	}
+
+	/**
+	 * Replaces all shown entries with the given page, e.g. after a refresh. The entries are
+	 * copied into the list passed to the constructor, so the caller's list stays in step.
+	 * A null page clears the list.
+	 */
+	public void setFriends(List<InvitationFriendModel> friends) {
+		if (friends != models) {
+			models.clear();
+			if (friends != null) {
+				models.addAll(friends);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries below the ones already shown, e.g. when the user
+	 * scrolls to the end of the list. A null or empty page changes nothing.
+	 */
+	public void addFriends(List<InvitationFriendModel> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		if (friends == models) {
+			friends = new ArrayList<InvitationFriendModel>(friends);
+		}
+		models.addAll(friends);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list backing this adapter, the same one passed to the constructor.
+	 */
+	public List<InvitationFriendModel> getFriends() {
+		return models;
 	}
 
 	public class InvitationFriendViewHolder {
